Several connection pool error messages don't help whoever has to act on them. A rejected pool setting is reported as a rule with no remedy. The duplicate connection message presents the pool name as the name of a managed connection factory. The assertion, pool state and transaction support messages are terse or ambiguous, and the too-many-waiting-threads message runs two sentences together and uses an apostrophe that message formatting can swallow.

Reword these messages so each one says what failed and for which pool or connection and, where possible, what to check. Message codes and arguments must stay as they are.

The table pairs a key such as 126.113 with a template, and the text the operator finally reads is whatever that template says once its placeholders are filled. So the quality of a failure report is decided here, not at the place that raises it. Reading the error rows as an operator would, I find a group that states a rule or uses a developer's word and then stops.

The clearest defect is DUPLICATE_CONNECTION. Its template ends in "managed connection factory {0}", yet ConnectionPoolEntryDB raises it with _poolName as the only argument. For a pool called orders the present text is "A duplicate connection returned from managed connection factory orders", which sends the reader looking for a factory of that name. The new text begins "The managed connection factory of pool orders returned a connection that the pool already holds.", so the argument is labelled as what it is.

The alternative would be to leave the words alone and pass a factory name from the caller. I prefer to change the words. The DATA_ASSERT_ERROR row is raised from the same class with the same argument and already calls it a pool, so the pool name is the established meaning of {0} there. Changing the caller would also alter the argument contract for the sake of a wording mistake.

The second concrete defect is POOL_FlOODED_ALLOC_CONN_ERR. The two string pieces are joined without a space, so with 5 and orders the text reads "5 Threads are already waiting to get connection.The pool orders", and the sentence then goes on with "doesn't". The placeholders are in the java.text.MessageFormat style, and in that class a lone apostrophe opens quoted text and is itself dropped. If the templates go through it, which is probable, the reader sees "doesnt". The pool name survives only because {1} stands before the apostrophe; a placeholder after it would be printed literally.

Doubling the apostrophe would be right only if MessageFormat really does the formatting. Anything that replaces placeholders by simple substitution would then print two of them. Wording without an apostrophe is correct either way, so I choose that. For the same two values the new text starts "Pool orders has no connection available for the request. Threads already waiting: 5." The label form also avoids "1 threads" when a single thread is waiting. The pool now comes first in the sentence, but {0} is still the count and {1} still the pool, so no argument moves.

The four rows that refuse to initialize a pool are true but passive. NEG_POOL_SIZE_ERROR says the sizes must not be negative, NEG_TIMEOUT_ERROR says the same of timeouts, and MIN_POOL_SIZE_ERROR uses a bare "<=" in the middle of prose. I keep their opening, "Pool {0} cannot be initialized.", because it is clear, and follow it with the condition that was found and then the correction. A minimum of 10 with a maximum of 5 is now described as a minimum greater than the maximum, with the advice to lower one or raise the other.

I would like these messages to quote the offending numbers as well, but the templates take only {0}. Adding a {1} that callers don't supply would probably leave a raw placeholder in the output, which is worse than not having the number. That improvement would have to start with the callers, so I stay with the argument already in use. The wording "at least one" is deliberate: the message can't tell which size or timeout is wrong, and it shouldn't pretend to.

I need to be careful about equality. The present rule allows a minimum equal to the maximum and allows zero for sizes and timeouts, since it only forbids negative values. So the advice has to say "zero or more", not "greater than zero", and the minimum message has to say "greater than", not "not less than". Otherwise the text would describe a stricter check than the one it replaces.

TRAN_NOT_SUPPORTED currently reads "Both XAResource and LocalTransaction not supported", which can be taken to mean that the combination is the problem. What it must mean is that neither is offered, so I say that outright and point to the transaction support of the resource adapter. NO_CONN_AVAILABLE gets its likely reason, phrased with "may" because a pool name alone doesn't prove that every connection is busy, together with the settings worth checking. INVALID_FACTORY_ERROR likewise points at the resource adapter.

The assertion rows and POOL_STATE_ERROR are where I have least to go on. I keep the word assertion in each of the assertion texts so that nobody loses the hint that this is an internal check, and I add only cautious consequences or a simple next step such as resetting the pool. For POOL_STATE_ERROR I take {0} to be the pool name, which is probably what "Pool state error in {0}" intends, and the double space goes away with the rewording.

I leave the rows for CONN_REQ_ERROR, CONN_HANDLE_FAIL, CONN_DESTROY_ERROR and CONN_CREATE_ERROR as they are. They already name the operation and the object, and probably accompany an underlying failure that carries the detail, so advice there would be guesswork. TRAN_ENLIST_FAIL already states its consequence, that the transaction will be aborted, and its different key prefix and its {2} are not something to disturb.

Compatibility rests on the keys. WmConnectionLogger passes PREFIX plus the code as the error code of the ResourceException it builds, so a program that checks that code gets the same value as today. Only code comparing the full English text would notice, and such a comparison would be fragile anyway. I also want the rules written down beside the constants and the table: what {0} means for the duplicate case, what the initialization refusals should say, and why templates avoid apostrophes. Without that, the next new row could easily bring back the same faults.

A test should format the reworded templates with MessageFormat and sample arguments, then check that every argument appears, that no brace is left over, and that no template contains an apostrophe. It should pin the duplicate message with a pool name, and the waiting-threads message with 5 and orders, since argument order and sentence spacing both matter there. It should also confirm that the keys of the reworded rows still resolve, because a mistyped key would turn a helpful message into a MissingResourceException.

@@ -35,11 +35,17 @@
 	static public final int CONN_HANDLE_FAIL		= 110;
 	/**
 	 * Codes continue in order; a new code takes the next free number in its range and needs a row
-	 * below.
+	 * below. The {0} of this one is the pool name, not the name of the managed connection
+	 * factory.
 	 */
 	static public final int DUPLICATE_CONNECTION	= 111;
 
 	static public final int DATA_ASSERT_ERROR 		= 112;
+	/**
+	 * The codes from here to INVALID_FACTORY_ERROR report a pool that cannot be initialized.
+	 * Their templates take the pool name as {0}, say which setting breaks the rule and tell the
+	 * reader how to put it right.
+	 */
 	static public final int NEG_POOL_SIZE_ERROR		= 113;
 	static public final int NEG_TIMEOUT_ERROR		= 114;
 	static public final int MIN_POOL_SIZE_ERROR		= 115;
@@ -74,6 +80,11 @@
 	 * connection manager builds for the ISRuntimeException it throws when enlistment fails.
 	 * Changing a constant's value moves its key, so callers and this table stay in step only while
 	 * both use the constants.
+	 * <p>
+	 * An error template says what failed and for which pool or connection and, where the reader can
+	 * act on it, what to check or change. Describe each argument as what callers really pass. The
+	 * placeholders are in the style of java.text.MessageFormat, where a lone apostrophe starts
+	 * quoted text and is dropped from the output, so write the templates without apostrophes.
 	 */
 	static final Object[][] contents = 
 	{
@@ -81,25 +92,59 @@
 		{"126."+TRAN_CLEANUP_ERROR, "An error occurred while attempting to clean up transaction resources on connection {0}"},
 		{"126."+CONN_RELEASE_ERROR, "An error occurred while attempting to release connection {0}"},
 		{"126."+POOL_CLOSE_ERROR, "An error occurred while attempting to close connection pool {0}"},
-		{"126."+POOL_OPEN_ASSERT_ERROR, "Assertion error during creation of connection pool {0}"},
-		{"126."+POOL_RESET_ASSERT_ERROR, "Assertion error during reset of connection pool {0}"},
-		{"126."+CONN_REQ_ASSERT_ERROR, "Assertion error during connection request from pool {0}"},
+		{"126."+POOL_OPEN_ASSERT_ERROR,
+			"An internal check (assertion) failed during creation of connection pool {0}. "
+			+"The pool may not be usable until it is started again."},
+		{"126."+POOL_RESET_ASSERT_ERROR,
+			"An internal check (assertion) failed during reset of connection pool {0}. "
+			+"The pool may still hold connections from before the reset."},
+		{"126."+CONN_REQ_ASSERT_ERROR,
+			"An internal check (assertion) failed during a connection request from pool {0}. "
+			+"If the error repeats, reset the pool."},
 		{"126."+CONN_REQ_ERROR, "An error occurred while attempting to retrieve a connection from {0}"},
-		{"126."+NO_CONN_AVAILABLE, "A connection was not available for request in pool {0}"},
-		{"126."+TRAN_NOT_SUPPORTED, "Both XAResource and LocalTransaction not supported by connection {0}"},
+		{"126."+NO_CONN_AVAILABLE,
+			"No connection was available for the request in pool {0}. "
+			+"All of its connections may be in use. "
+			+"Check the maximum pool size, the pool timeouts and whether connections are released."},
+		{"126."+TRAN_NOT_SUPPORTED,
+			"Connection {0} cannot take part in a transaction. "
+			+"It supports neither XAResource nor LocalTransaction. "
+			+"Check the transaction support of its resource adapter."},
 		{"SCC.126."+TRAN_ENLIST_FAIL, "Failed to enlist transaction resources from connection {2}. Transaction will be aborted."},
 		{"126."+CONN_HANDLE_FAIL, "Failed to retrieve handle for connection {0}"},
-		{"126."+DUPLICATE_CONNECTION, "A duplicate connection returned from managed connection factory {0}"},
-		{"126."+DATA_ASSERT_ERROR, "A data level assertion occurred while managing connections for pool {0}"},
-		{"126."+NEG_POOL_SIZE_ERROR, "Pool {0} cannot be initialized. The pool sizes (min, max, increment) must not be negative."},
-		{"126."+NEG_TIMEOUT_ERROR, "Pool {0} cannot be initialized. The pool timeouts must not be negative."},
-		{"126."+MIN_POOL_SIZE_ERROR, "Pool {0} cannot be initialized. The minimum pool size must be <= the maximum pool size."},
-		{"126."+INVALID_FACTORY_ERROR, "Pool {0} cannot be initialized. A valid ManagedConnectionFactory was not provided."},
+		{"126."+DUPLICATE_CONNECTION,
+			"The managed connection factory of pool {0} returned a connection that the pool already holds. "
+			+"The factory must supply a distinct connection each time it creates one. "
+			+"Check the resource adapter that provides the factory."},
+		{"126."+DATA_ASSERT_ERROR,
+			"The connection records of pool {0} are inconsistent. "
+			+"A data level assertion failed while its connections were being managed. "
+			+"If the error repeats, reset the pool."},
+		{"126."+NEG_POOL_SIZE_ERROR,
+			"Pool {0} cannot be initialized. "
+			+"At least one of its sizes (minimum, maximum, increment) is negative. "
+			+"Set each of them to zero or more."},
+		{"126."+NEG_TIMEOUT_ERROR,
+			"Pool {0} cannot be initialized. "
+			+"At least one of its timeouts is negative. "
+			+"Set each timeout to zero or more."},
+		{"126."+MIN_POOL_SIZE_ERROR,
+			"Pool {0} cannot be initialized. "
+			+"Its minimum pool size is greater than its maximum pool size. "
+			+"Lower the minimum or raise the maximum."},
+		{"126."+INVALID_FACTORY_ERROR,
+			"Pool {0} cannot be initialized. "
+			+"It was not given a valid ManagedConnectionFactory. "
+			+"Check that the resource adapter is installed and configured."},
 		{"126."+CONN_DESTROY_ERROR, "An error occurred while attempting to destroy connection {0}"},
-		{"126."+POOL_STATE_ERROR, "Pool state error in {0}.  Cannot process request."},
+		{"126."+POOL_STATE_ERROR,
+			"Pool {0} cannot process the request in its present state. "
+			+"Check that the pool is started, then try again."},
 		{"126."+CONN_CREATE_ERROR, "An error occurred while attempting to create connections for {0}"},
-		{"126."+POOL_FlOODED_ALLOC_CONN_ERR,"{0} Threads are already waiting to get connection."
-			+"The pool {1} doesn't have a connection available for the request."},
+		{"126."+POOL_FlOODED_ALLOC_CONN_ERR,
+			"Pool {1} has no connection available for the request. "
+			+"Threads already waiting: {0}. "
+			+"Raise the maximum pool size or reduce the number of concurrent requests."},
 
 		{"126."+CONN_POOL_STARTED, "SCC ConnectionManager pool {0} started"},
 		{"126."+CONN_POOL_STOPPED, "SCC ConnectionManager pool {0} stopped"},
